The old-activities screen accepts any integer when told to show or hide its empty-state layout or its list, so a wrong value silently leaves the wrong thing on screen. Such a value should be rejected immediately, with an error saying which callback received what. Valid visibilities must behave as before.

Both noAdminister and seyListView take a plain int named isShow and pass it straight to setVisibility. The comment says callers must pass View.VISIBLE, View.INVISIBLE or View.GONE, but nothing enforces that. The name isShow makes the mistake easy, since it reads like a yes/no flag and invites 1 for yes and 0 for no, whereas View.VISIBLE is 0.

The platform does not complain either: setVisibility keeps only the bits that encode visibility. With noAdminister(1), the present line masks the 1 away and the LinearLayout ends up visible, exactly as with 0, so a caller using 0 and 1 as a flag can never hide it. With the new check the same call throws an IllegalArgumentException whose message reads "noAdminister expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1". A call such as seyListView(View.GONE), value 8, passes through and still hides the list.

I considered mapping unknown values to View.GONE, but that would be another silent guess, hiding content instead of showing it. Changing the parameters to boolean would break the OldAdministerView interface and whoever calls it. Throwing keeps the signatures and puts the failure at the faulty call. Because the two callbacks share one contract, a single private helper does the check, and it takes the callback's name so the message tells the two apart. It runs before setVisibility, so a rejected value leaves the view's visibility untouched.

The cost is that a caller passing a stray number today will now fail loudly. The calls probably come from the presenter, and its arguments still have to be checked before this ships. AdministerActivity only registers the fragment class as a page, so it is not affected. A test should pin that 0, 4 and 8 reach each view unchanged, and that 1 and -1 throw from both callbacks with the right callback name and value in the message. The comment in noAdminister also has to state the consequence of a bad value.

@@ -130,15 +130,15 @@
 
     @Override
     public void noAdminister(int isShow) {
-        // isShow goes straight to setVisibility, so callers must pass View.VISIBLE, View.INVISIBLE
-        // or View.GONE.
-        linearLayout.setVisibility(isShow);
+        // Callers must pass View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected
+        // before it reaches setVisibility, which would accept it silently.
+        linearLayout.setVisibility(requireVisibility("noAdminister", isShow));
     }
 
     @Override
     public void seyListView(int isShow) {
         // Same contract as noAdminister, applied to the ListView.
-        oldAdministerLv.setVisibility(isShow);
+        oldAdministerLv.setVisibility(requireVisibility("seyListView", isShow));
     }
 
     @Override
@@ -154,4 +154,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns isShow if it is one of the three View visibility constants; otherwise throws an
+     * IllegalArgumentException that names the callback and the value it was given.
+     */
+    private static int requireVisibility(String callback, int isShow) {
+        if (isShow != View.VISIBLE && isShow != View.INVISIBLE && isShow != View.GONE) {
+            throw new IllegalArgumentException(callback
+                    + " expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + isShow);
+        }
+        return isShow;
+    }
+
 }
